The attribute panel always lays its options out two per row, so an attribute with many short values, such as sizes, becomes a long column of wide buttons. Let the code that uses the panel choose from one to four options per row, rejecting any other number. The choice should apply the next time the panel is filled. Panels that do not choose must look exactly as they do today.

The two-column layout is built into the arithmetic for each option. `posRow` and `posCol` come from whether `index` is odd or even, the button width is 48% of `screenContentWidth`, and the second column starts at 52% of it. The same-row treatment is tied to `posCol == 1`. No value can be set from outside to alter any of this, so six short options always take three rows.

I want a public property, `columnsPerRow`, with a default of 2. A constructor parameter would also work, but a property leaves the constructor alone and can be set at any time before the panel is filled. The setter only stores the value, because the buttons are created while the panel is being filled and the setter has no product data to rebuild them from. The comment on the property has to say so. The setter uses `require` to accept only 1 to 4. Zero would break the division, and beyond four the buttons become too narrow for their text.

The existing percentages already imply a general rule: two 48% buttons leave a 4% gap. For any column count I subtract the gaps from 100 and divide the rest equally. The row is then `index/columnsPerRow` and the column is `index%columnsPerRow`. The negative top margin must apply to every column except the first. It still works for a third or fourth button, because each one moves up by its own height and so ends at the same bottom edge as the button before it. I do not keep the height as a third of the actual button width, since one column would then give very tall buttons and four columns very flat ones. The height stays at a third of the two-column width for every setting.

Take a 1080 px wide screen, where `screenContentWidth` is 723. Today the option at index 2 goes to row 1, column 0, as a 347 x 115 px button with no left margin. With the default of 2 the new formulas give 48% and 52% again, so the result is the same. With `columnsPerRow` set to 3, each button takes about 30.67%, which is 221 px, and the column step is 250 px. Index 2 then lands in row 0, column 2, with a left margin of 500 px and a top margin of -115 px. It ends at 721 px, inside the content width.

Truncation needs some care, because the default must not shift by a pixel. Dividing 48.0 and 52.0 by 100 gives the same doubles as the literals 0.48 and 0.52, so the default sizes stay identical. A test should pin down the default margins and sizes, the positions for three columns, a single column with no left margin, and the rejection of 0 and 5. The class summary also says two per row, which becomes only the default.

@@ -1,6 +1,6 @@
 /*
  * Builds a vertical panel of product attribute pickers. Each default optional attribute gets an
- * inflated item holding a title and a RadioGroup of its options, laid out two per row. The
+ * inflated item holding a title and a RadioGroup of its options, by default two per row. The
  * constructor sizes the panel from the screen width. resetViewByProdInfo clears and rebuilds all
  * children from a ProductInfo and pre-checks the options found in its current attributes. On each
  * change it writes the choice back into the ProductInfo and notifies the listener.
@@ -29,6 +29,16 @@
     private val marginRightPercent = 28
     private val titleTextSize: Int = 14
     private val contentTextSize:Int = 12
+    private val columnGapPercent = 4
+    /**
+     * How many options share one row, from 1 to 4. A new value takes effect the next time
+     * resetViewByProdInfo builds the panel.
+     */
+    var columnsPerRow: Int = 2
+        set(value) {
+            require(value in 1..4) { "columnsPerRow must be from 1 to 4, but was $value" }
+            field = value
+        }
     /**
      * The row gap is 4% of the content width, which is the screen width minus the 5% and 28%
      * margins. For example, on a 1080 px screen: 1080*67*0.01 = 723.6, then *0.04 = 28.9, which
@@ -89,26 +99,27 @@
 
             (atbNameItem.findViewById<View>(R.id.RadioGrop_attribute) as RadioGroup).apply {
                 var screenContentWidth=((resources.displayMetrics.widthPixels*(100-marginLeftPercent-marginRightPercent)).toDouble()*0.01).toInt()
-                // Two buttons per row: odd indices sit to the right of the preceding button
+                // The buttons of a row share the content width that the gaps between them leave:
+                // 48% each for two columns, about 30.67% each for three.
+                val buttonPercent = (100-columnGapPercent*(columnsPerRow-1)).toDouble()/columnsPerRow
                 atbContList.forEachIndexed { index, option ->
                     val radioBtn = RadioButton(mContext)
-                    // Indices 0 and 1 go to row 0, indices 2 and 3 to row 1, and so on; even
-                    // indices sit in column 0 and odd indices in column 1.
-                    val posRow = if(index % 2 != 0) (index-1)/2 else index/2
-                    val posCol = if(index % 2 != 0) 1 else 0
-                    val radioBtnWidth = (screenContentWidth.toFloat()*0.48).toInt()
+                    // Options fill each row from left to right before the next row starts.
+                    val posRow = index/columnsPerRow
+                    val posCol = index%columnsPerRow
+                    val radioBtnWidth = (screenContentWidth.toFloat()*(buttonPercent/100)).toInt()
+                    // The height is a third of the two-column width for every column count; with
+                    // 723 px of content, that is 115 px.
+                    val radioBtnHeight = ((screenContentWidth.toFloat()*0.48).toInt().toFloat()/3).toInt()
 
-
-                    // Each button is 48% of the content width wide and a third of that tall; with
-                    // 723 px of content, that is 347 x 115 px.
-                    val layout = RadioGroup.LayoutParams(radioBtnWidth, (radioBtnWidth.toFloat()/3).toInt())
-                    // Column-1 buttons shift right by 52% of the content width (375 px on 723),
-                    // which leaves a 4% gap after the 48%-wide left button.
-                    layout.leftMargin =(screenContentWidth.toDouble()*0.52).toInt() *posCol
-                    if(posCol == 1) {
-                        // A negative top margin equal to the button's own height lifts a
-                        // right-column button onto the same row as the left button before it. Left
-                        // buttons on rows after the first get buttonMarginTop instead.
+                    val layout = RadioGroup.LayoutParams(radioBtnWidth, radioBtnHeight)
+                    // Each column starts one button width plus one gap after the previous one; for
+                    // two columns that is 52% of the content width (375 px on 723).
+                    layout.leftMargin =(screenContentWidth.toDouble()*((buttonPercent+columnGapPercent)/100)).toInt() *posCol
+                    if(posCol != 0) {
+                        // A negative top margin equal to the button's own height lifts the button
+                        // onto the same row as the button before it. First-column buttons on rows
+                        // after the first get buttonMarginTop instead.
                         layout.topMargin = -layout.height
                     } else if(posRow != 0) {
                         layout.topMargin = buttonMarginTop
